List items can split their text into sections with the `$$SECSEP$$` marker, but only the "iNav" layout with a loaded icon understands it. Everywhere else the marker is printed as-is. That covers items whose icon is missing or fails to load, the "tBground" and "tRss" layouts, and the plain label that setup falls back to. Users then see strings such as "Inbox$$SECSEP$$3 new". Every layout should present sections as separate lines, with the first one as the main text. Items without the marker must look exactly as they do today.

Today the section marker is handled in one place only. That place is the "iNav" branch of `buildView`, inside the block that runs once `icon != null`. There the main label is cut at the first `$$SECSEP$$` by hand with `indexOf` and `substring`. The full text is then split with `CommonUtils.split(text, "\\$\\$SECSEP\\$\\$")`, and a loop builds 11-size sub-labels with ids k+2. The first sub-label sits below the main label and each later one sits below the one before it.

All other ways of showing text just call `setText(text)` with the raw string. These are the tBground `text1`, the tRss `text1`, the no-icon `textView` in `buildView`, and the `label` that `buildIcon` creates for `setup`. So the marker shows up literally whenever the layout is not iNav-with-icon.

An iNav item is the easiest way to hit this. Its icon path is empty, or `loadDrawable` returns null, so the item falls to the else branch. There it prints the full separator text. The caller clearly wrote text meant for the iNav layout, yet the fallback shows "Inbox$$SECSEP$$3 new$$SECSEP$$today" as one centred line.

The fix should make the sections meaningful in every path. It should also leave marker-free text byte-for-byte the same.

I want the section logic in one place instead of a second copy in the no-icon branch. So I am pulling the iNav code into small private static helpers next to `openUrl`, and the iNav branch will call them too.

`hasSections` checks for a non-null text containing the marker. `mainSection` returns the part before the first marker, or the text unchanged when there is no marker. `flattenSections` replaces each marker with a line break. `addSubLabels` is the old loop moved almost verbatim. It takes the parent container, the text and the params for the first sub-label, and it keeps the same ids, text size, colour and BELOW chaining.

The marker and its escaped regex form become two constants beside the fields. The literal then lives in one spot rather than three.

I considered building a separate vertical LinearLayout of labels for the no-icon case. That would bring a different structure and different ids from what the iNav path already produces. Reusing the RelativeLayout id scheme means that both paths build the same stack. The main label has id 2, and the sections have ids 3, 4 and so on. The no-icon view therefore looks like a text-only iNav item, and the code that builds it is shared.

The single-TextView layouts are a different case. tBground draws one text over the icon's background, tRss places one text beside the icon, and `buildIcon` makes one label. Splitting those into several views would change how they are positioned. Replacing the marker with "\n" keeps one view, and each section simply gets its own line.

In the iNav branch, `label.setText(mainSection(text))` stands in for the hand-written `indexOf`/`substring` pair, with the same result for non-null text. After `params2.addRule(RelativeLayout.BELOW, label.getId())`, the branch calls `addSubLabels(container, text, params2)`.

One detail differs from the old code. The old loop reassigned `params2` itself, while the helper works on a local copy. That does not matter, because the branch immediately creates fresh `params2` for the image or right-aligned label, as its existing comment says.

The helper returns early when `hasSections` is false, so `CommonUtils.split` is no longer called for marker-free text. The old loop would probably have seen a one-element array and added nothing, so the outcome should be the same. I still need to check that `split` never returns more than one element for text without the marker.

For null text, the old iNav code would throw on `text.indexOf`. Now `mainSection` returns null and no sub-labels are added. That is harmless, and no caller can have relied on the crash.

In the no-icon branch, the `textView` keeps its centre gravity and black colour, and now shows `mainSection(text)`. Only when `hasSections(text)` is true does it get id 2 and fresh WRAP_CONTENT params with a BELOW rule, which go to `addSubLabels`.

Plain text therefore still yields exactly one TextView, added the same way as before, with no id set. The `applyStyle` call on the container stays after everything is added, as it was. I keep the main label in this branch non-bold, because the current fallback text is not bold. Only the new sub-labels take the iNav styling.

The comments need mending too. The class header, the `buildView` Javadoc and the "Without an icon" comment would all be wrong or incomplete once sections are honoured everywhere. The worked example that sat above the old loop moves to the helper's doc, since that is where the loop now lives.

Here are the values for a concrete case. Take "Inbox$$SECSEP$$3 new$$SECSEP$$today" with no icon. Today it gives a single centred TextView showing that whole string. After the change the container holds three views. The first is "Inbox" with id 2. The second is "3 new" at size 11 with id 3, below id 2. The third is "today" at size 11 with id 4, below id 3.

Under tRss with an icon, "Feed$$SECSEP$$Today" currently reads "Feed$$SECSEP$$Today" next to the icon. It becomes "Feed\nToday" in the same TextView, with the same LEFT_OF or RIGHT_OF rule and margins. Through `setup`, a text-only "Home$$SECSEP$$Main" label now shows two lines instead of the marker.

Edge cases are mostly covered by the helpers. A trailing marker, as in "A$$SECSEP$$", flattens to "A\n", and for sub-labels the result depends on what `split` returns. That is the same dependency the iNav path already had.

Right-aligned no-icon items keep the container's right gravity. The sub-labels are wrap-content and stacked below. The iNav right-align quirk stays as it was: sub-labels anchor to a label that is added later.

`getView`, `createView` and the `TouchHandler` wiring are untouched. So are the signatures that `ComponentFactory`, `CustomTitleController`, `ClickableLabelView` and `LinkViewController` use. Those classes probably only see different text in the views they receive.

A test should pin four things. First, marker-free text in every template produces the same view tree as before, with no id on the fallback TextView. Second, the no-icon branch with two markers yields ids 2, 3 and 4 with the right BELOW anchors. Third, the iNav-with-icon output is unchanged for sectioned text. Fourth, tBground, tRss and `buildIcon` labels contain line breaks and no literal marker.

@@ -5,7 +5,9 @@
  * either a single ImageView or, when no icon loads, a TextView, and this object becomes the view's
  * touch listener, using clickValue. The highlight flag is passed to openUrl as its second
  * argument. PageParser.tagPending is consumed by the first icon load that sees it, and that view
- * is then tagged and registered.
+ * is then tagged and registered. Text may be divided into sections by the $$SECSEP$$ marker; every
+ * layout shows the first section as the main text and the others on lines of their own, and the
+ * marker itself is never displayed.
  */
 package com.infosys.uicomponents;
 
@@ -29,6 +31,13 @@
 
 public class ListItemView implements View.OnTouchListener{
 	
+	/**
+	 * Marks where one section of an item's text ends and the next begins. SECTION_PATTERN is the
+	 * same marker escaped for CommonUtils.split.
+	 */
+	private static final String SECTION_MARKER = "$$SECSEP$$";
+	private static final String SECTION_PATTERN = "\\$\\$SECSEP\\$\\$";
+	
 	private String code=null;
 
 	private RelativeLayout container;
@@ -47,12 +56,70 @@
 	final void openUrl(String url,boolean dismissValue) {
 		CommonUtils.sendRequest(url, new ActivityMessageHandler(), null, 21,dismissValue);
 	}
+	
+	/**
+	 * True when the text holds at least one section marker.
+	 */
+	private static boolean hasSections(String text) {
+		return text!=null && text.indexOf(SECTION_MARKER) != -1;
+	}
+	
+	/**
+	 * The part before the first marker, or the whole text when there is none.
+	 */
+	private static String mainSection(String text) {
+		if(!hasSections(text))
+			return text;
+		return text.substring(0,text.indexOf(SECTION_MARKER));
+	}
+	
+	/**
+	 * For views that hold a single TextView, each section goes on a line of its own.
+	 */
+	private static String flattenSections(String text) {
+		if(!hasSections(text))
+			return text;
+		return text.replace(SECTION_MARKER, "\n");
+	}
+	
+	/**
+	 * Adds one small label per section after the first. The first uses firstParams, which the
+	 * caller has already placed below the main label (id 2); each later one goes below the one
+	 * before. Element 0 of the split repeats the main text, so the loop starts at 1. For
+	 * "Inbox$$SECSEP$$3 new$$SECSEP$$today", "3 new" gets id 3 below the main label and "today"
+	 * gets id 4 below "3 new".
+	 */
+	private static void addSubLabels(RelativeLayout parent, String text, RelativeLayout.LayoutParams firstParams) {
+		if(!hasSections(text))
+			return;
+		String[] labelTexts = CommonUtils.split(text, SECTION_PATTERN);
+		if(labelTexts==null || labelTexts.length<2)
+			return;
+		RelativeLayout.LayoutParams params = firstParams;
+		TextView prevLabel=null;
+		for(int k=1;k<labelTexts.length;k++){
+			if(prevLabel!=null){
+				params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.BELOW, prevLabel.getId());
+			}
+			TextView subLabel = new TextView(AppConstants.SHARED_CONTEXT);
+			subLabel.setText(labelTexts[k]);
+			subLabel.setTextSize(11);
+			subLabel.setId(k+2);
+			subLabel.setTextColor(Color.BLACK);
+			parent.addView(subLabel,params);
+			prevLabel = subLabel;
+		}
+	}
 
 	
 	/**
 	 * The layout depends on TEMPLATE_TYPE: "iNav" puts the icon to one side of the text,
 	 * "tBground" draws the text over the icon, "tRss" puts the text beside the icon, and any other
-	 * value adds the icon alone.
+	 * value adds the icon alone. Sections of the text appear on separate lines in every case:
+	 * "iNav" and the text-only item give each later section its own smaller label, while
+	 * "tBground" and "tRss" break their single text into lines.
 	 */
 	public RelativeLayout buildView(String iconPath, String text,String viewName, boolean rightAlign,boolean isLocal,boolean clickable, String ref) {
 		
@@ -133,7 +200,7 @@
 					
 					TextView text1 = new TextView(AppConstants.SHARED_CONTEXT);
 					text1.setTag(CommonUtils.imageTag);
-					text1.setText(text);
+					text1.setText(flattenSections(text));
 					text1.setBackgroundDrawable(icon);
 					text1.setTextColor(Color.BLACK);
 					text1.setGravity(Gravity.CENTER);
@@ -165,12 +232,9 @@
 	           if(AppConstants.TEMPLATE_TYPE.equalsIgnoreCase("iNav")){
 	            
 		            TextView label = new TextView(AppConstants.SHARED_CONTEXT);
-		           // The main label is the part before the first section separator.
-		           if(text.indexOf("$$SECSEP$$") != -1){
-		            	label.setText(text.substring(0,text.indexOf("$$SECSEP$$")));
-		            }
-		            else
-		            	label.setText(text);
+		           // The main label is the part before the first section separator; the other
+		           // sections become smaller labels stacked below it.
+		           label.setText(mainSection(text));
 		           label.setId(2);
 		           label.setTextColor(Color.BLACK);
 		           label.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
@@ -178,34 +242,7 @@
 		        	   container.addView(label);
 		           
 		           params2.addRule(RelativeLayout.BELOW, label.getId());
-		           
-		           // Element 0 repeats the main label, so the loop starts at 1. For
-		           // "Inbox$$SECSEP$$3 new$$SECSEP$$today", "3 new" gets id 3 below the main label
-		           // and "today" gets id 4 below "3 new".
-		           String[] labelTexts = CommonUtils.split(text, "\\$\\$SECSEP\\$\\$");
-		           
-		           
-		           if(labelTexts!=null && labelTexts.length>1){
-		        	   TextView prevLabel=null;
-		        	   
-		        	   for(int k=1;k<labelTexts.length;k++){
-		        		   
-		        		   if(prevLabel!=null){
-		        			   params2 = new  RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-									   LayoutParams.WRAP_CONTENT);
-		        			   params2.addRule(RelativeLayout.BELOW, prevLabel.getId());
-							
-		        		   }
-		        		   TextView subLabel = new TextView(AppConstants.SHARED_CONTEXT);
-		        		   subLabel.setText(labelTexts[k]);
-		        		   subLabel.setTextSize(11);
-		        		   subLabel.setId(k+2);
-		        		   subLabel.setTextColor(Color.BLACK);
-		        		   container.addView(subLabel,params2);
-		        		   
-		        		   prevLabel = subLabel;
-		        	   }
-		           }
+		           addSubLabels(container, text, params2);
 		           
 		          // Fresh params for the element placed at the side, so the sub-label rules do not
 		          // carry over.
@@ -232,7 +269,7 @@
 	            
 	           }else if(AppConstants.TEMPLATE_TYPE.equalsIgnoreCase("tRss")){
 	        	   TextView text1 = new TextView(AppConstants.SHARED_CONTEXT);
-		           text1.setText(text);
+		           text1.setText(flattenSections(text));
 		           text1.setTextColor(Color.BLACK);
 	        	   // The text sits on the icon's left or right, depending on alignment, with a 5
 	        	   // px gap.
@@ -251,12 +288,20 @@
 	           
 			} else {
 	            
-	        	// Without an icon, the item shows only centred black text.
+	        	// Without an icon, the item shows centred black text: the main section, with any
+	        	// further sections as smaller labels below it, laid out as in "iNav".
 	        	TextView textView = new TextView(AppConstants.SHARED_CONTEXT);
 	        	textView.setGravity(Gravity.CENTER);
-	        	textView.setText(text);
+	        	textView.setText(mainSection(text));
 	        	textView.setTextColor(Color.BLACK);
 		           container.addView(textView);
+		           if(hasSections(text)){
+		        	   textView.setId(2);
+		        	   RelativeLayout.LayoutParams belowMain = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+							   LayoutParams.WRAP_CONTENT);
+		        	   belowMain.addRule(RelativeLayout.BELOW, textView.getId());
+		        	   addSubLabels(container, text, belowMain);
+		           }
 		           AppConstants.UTILITY_INSTANCE.applyStyle(container, viewName,rightAlign);
 	            
 	        }
@@ -361,7 +406,7 @@
 				label.setGravity(Gravity.CENTER);
 			}
 			label.setLayoutParams(layoutParams);
-			label.setText(text);
+			label.setText(flattenSections(text));
 			label.setTextColor(Color.BLACK);
 			AppConstants.UTILITY_INSTANCE.applyStyle(label, viewName,rightAlign);
 			return this;
